On the game launch screen, the permission, privacy policy and description buttons do nothing when tapped before the compliance details arrive. If that request fails, they stay dead and the screen gives no hint. Users should be able to read these details before starting a game.

The developer, version and record number rows should say that details are loading or have failed. An early tap should open its page once the details arrive, unless the user has left or started the game. After a failure, tapping any of those buttons or rows should try again, and a button tap that fails should be reported briefly.

The three buttons that depend on compliance data all read the `gameComplianceInfo` field at the moment of the click. The permission and privacy handlers go through `gameComplianceInfo?.permissions?.let` and `gameComplianceInfo?.privacyUrl?.let`, and the description handler leaves with `?: return@singleClick`. While the field is null, each of them sends its tracking event and then does nothing. The user sees a button that ignores the tap.

The second half of the problem is in the private `initView`. A null response returns at once, a response that did not succeed skips the `if`, and one without data skips the `let`. In all three cases the field stays null and no row changes. The only request is the one made in `readArguments`, so nothing in that path recovers, and the buttons stay silent for as long as this screen is open.

What I need is a small record of where the request stands, plus a memory of what the user asked for. A null `gameComplianceInfo` alone cannot tell "still waiting" from "failed" or "never asked", and these need different answers: wait, ask again, or do nothing. So I keep a private `ComplianceState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, next to a nullable `pendingComplianceAction`.

An obvious alternative is to disable the buttons until the data is there. That makes the silence look intentional, but it still loses the tap and offers no way back after a failure. Another is to send a request on every early tap. That would produce duplicate requests while the first one is still under way, and the user would still have to tap again later. Holding the tap and retrying only from `FAILED` avoids both.

The three handlers then share one entry, `withComplianceInfo`. If the info is held, it runs the action immediately, so a tap after a successful response behaves as it does today. If not, it stores the action and calls `retryCompliance`, which sends a request only in the `FAILED` state. A missing permission list or a missing privacy address still opens nothing, because the lambdas return early for those. The description still needs `gameAtomBean` as well.

Take a tap on the privacy button while the request is running, followed by a successful response with a non-null `privacyUrl`. Under the present lines the tap tracks `app_privacy` and is lost, and the later response only fills the rows. Under the new lines the tap is stored, `initView` fills the rows, clears `pendingComplianceAction` and then invokes it, and the page opens without a second tap. If the permission button is tapped after the privacy button during the same wait, only the permission list opens, because one field holds only the latest request. Opening two screens on top of each other would be worse.

Now take a failed response with no earlier success. Today the developer, version and record number rows keep whatever they showed before, and a tap on the record number opens the registry site. With the new lines all three rows read "获取失败，点击重试". A tap on any of them sends the request again and turns the text to "加载中…". If the second response carries a `versionName` of "1.2.0", the version row shows "1.2.0", exactly as a first success would.

The record number row needs care because it already has a click of its own. Only in `FAILED` does its tap become a retry, since that is what the text on the row then promises. In every other state it goes on to the registry as before, and an empty number still disables the click after a successful response. It keeps sending `record_no` in both cases. The developer and version rows get a listener that acts only on failure, and I do not invent a tracking name for it, because event names probably have to be agreed with whoever reads them. The header comment says that every click is tracked, so it has to mention this exception.

A stored action must not fire at a surprising moment, and I see two such moments. The first is when the user taps a button, leaves the app and returns, and a page suddenly opens. Clearing the action in `onStop` prevents that. The second is when the user gives up waiting and taps the start button. Pre-login may take a while, and a late response could then put a permission screen over the starting game, so that click clears the action too.

When a request fails while an action is waiting, the action has to be dropped. Otherwise a later retry from the version row would open a page that the user asked for much earlier. Since the user did tap something, a short `Toast` tells them that it did not work. A failure with nothing pending shows only the row text, because nobody is waiting for a particular page.

Info that has already arrived must not be degraded by a later failure. `requestCompliance` therefore changes the state and the row text only when `gameComplianceInfo` is null, and the failure handling returns early when info is held. This matters if the observer first receives an older success and the fresh request then fails: the rows keep their real values and the buttons keep working. In the reverse order, an older failure briefly offers a retry while a new request is running. A tap then costs one extra request, which I accept.

With no report info, `requestCompliance` returns before touching the state, so it stays `IDLE`. `withComplianceInfo` then returns without storing anything, because no response could ever run the action. That matches the current behaviour of those buttons in this case. The screen is created elsewhere with the plain `GameStartFragment()` constructor, which stays as it is.

Two assumptions about the view model still have to be checked. The failure path relies on it publishing something, either a null or an unsuccessful response, whenever the request breaks; if it swallowed an exception, the rows would stay on the loading text. I also treat a null as a failure, which is right unless the view model starts out by publishing null. The age row gets no status text, because it depends on a value that is either shown or hidden, and a placeholder there would say little.

A test should pin down the order of events. An early tap followed by success opens exactly one page, and a second success does not open it again. An early tap followed by failure opens nothing and leaves no pending action, so a successful retry from the version row only fills the rows. A tap followed by `onStop` or by the start button opens nothing when the response comes. The record number tap should request again after a failure and open the registry after a success with a non-empty number. Finally, a failure after a success should leave all three rows unchanged.

@@ -3,8 +3,10 @@
  * ReportGameInfo in the arguments. onViewCreated reads it, fills the title and icon, asks the view
  * model for compliance info, builds the tracking map and wires the clicks. When a compliance
  * response is observed, the private initView fills the developer, version, age and record number
- * rows. It also keeps the info for the permission, privacy and description buttons. Every click is
- * tracked with the same map, and starting the game goes through pre-login before the game opens
+ * rows. It also keeps the info for the permission, privacy and description buttons. A button tapped
+ * before the info arrives opens its page on arrival, and after a failed request a tap asks for the
+ * info again. Every click except a retry on the developer or version row is tracked with the same
+ * map, and starting the game goes through pre-login before the game opens
  * and the host activity finishes.
  */
 package com.cloud.padcloud.fragment
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.cloud.common.net.entity.ApiResponse
 import com.cloud.common.track.AppEventTrack
@@ -44,6 +47,18 @@
     private var gameComplianceInfo: GameComplianceInfo? = null
     private var gameAtomBean: GameAtomBean? = null
     private var gameName = ""
+    private var complianceState = ComplianceState.IDLE
+
+    /**
+     * The page the user asked for before the compliance info was there. Only the latest tap is
+     * kept, and it runs once when the info arrives.
+     */
+    private var pendingComplianceAction: ((GameComplianceInfo) -> Unit)? = null
+
+    /**
+     * IDLE lasts as long as no request was sent, which is always so without report info.
+     */
+    private enum class ComplianceState { IDLE, LOADING, LOADED, FAILED }
 
     /**
      * Set in onViewCreated before any listener is bound, so trackClickEvent can read it. It is
@@ -68,8 +83,9 @@
         }
         mBinding.gameinfoPermission.singleClick {
             trackClickEvent("app_permission")
-            // Nothing happens until compliance info with a permission list has arrived.
-            gameComplianceInfo?.permissions?.let { permissions ->
+            withComplianceInfo { info ->
+                // Info without a permission list opens nothing.
+                val permissions = info.permissions ?: return@withComplianceInfo
                 AppNavigator.getInstance().navigateTarget(
                     "/app/permissionListActivity",
                     Bundle().apply {
@@ -83,7 +99,8 @@
         }
         mBinding.gameinfoPrivacyPolicy.singleClick {
             trackClickEvent("app_privacy")
-            gameComplianceInfo?.privacyUrl?.let { url ->
+            withComplianceInfo { info ->
+                val url = info.privacyUrl ?: return@withComplianceInfo
                 startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 )
@@ -91,20 +108,20 @@
         }
         mBinding.gameinfoDesc.singleClick {
             trackClickEvent("app_introduction")
-            // The bean comes from the arguments and the compliance info from the request, so a
-            // click before the response arrives is ignored.
-            val gameComplianceInfo = gameComplianceInfo ?: return@singleClick
-            val gameAtomBean = gameAtomBean ?: return@singleClick
-            ProductionDetailDialog.newInstance(Bundle().apply {
-                putParcelable(
-                    "game_desc_key", GameIntroductionInfo(
-                        gameAtomBean,
-                        gameComplianceInfo.versionName,
-                        gameComplianceInfo.introduction,
-                        gameComplianceInfo.changeLog
+            withComplianceInfo { info ->
+                // The bean comes from the arguments and the compliance info from the request.
+                val gameAtomBean = gameAtomBean ?: return@withComplianceInfo
+                ProductionDetailDialog.newInstance(Bundle().apply {
+                    putParcelable(
+                        "game_desc_key", GameIntroductionInfo(
+                            gameAtomBean,
+                            info.versionName,
+                            info.introduction,
+                            info.changeLog
+                        )
                     )
-                )
-            }).showWithDefaultTag(childFragmentManager)
+                }).showWithDefaultTag(childFragmentManager)
+            }
         }
         mBinding.gameinfoAgeTip.singleClick {
             trackClickEvent("appropriate_age")
@@ -115,8 +132,16 @@
                 )
             )
         }
+        // These two rows only react while they show the failure text.
+        mBinding.gameinfoDeveloper.singleClick { retryCompliance() }
+        mBinding.gameinfoVersion.singleClick { retryCompliance() }
         mBinding.gameinfoRecordNumber.singleClick {
             trackClickEvent("record_no")
+            // After a failed request the row offers a retry instead of a number to look up.
+            if (complianceState == ComplianceState.FAILED) {
+                retryCompliance()
+                return@singleClick
+            }
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -126,6 +151,8 @@
         }
         mBinding.startGame.singleClick {
             trackClickEvent("button_start")
+            // A page still waiting for compliance info must not open over the starting game.
+            pendingComplianceAction = null
             // Without report info the button does nothing. Otherwise the game opens with its id
             // and source page only once pre-login calls back, and the host activity is then
             // closed.
@@ -139,6 +166,28 @@
     }
 
     /**
+     * Runs the action at once when the compliance info is there. Otherwise the action waits for
+     * the response, and a request that has failed is sent again.
+     */
+    private fun withComplianceInfo(action: (GameComplianceInfo) -> Unit) {
+        val info = gameComplianceInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        // Without a request no response can ever run the action.
+        if (complianceState == ComplianceState.IDLE) return
+        pendingComplianceAction = action
+        retryCompliance()
+    }
+
+    private fun retryCompliance() {
+        if (complianceState == ComplianceState.FAILED) {
+            requestCompliance()
+        }
+    }
+
+    /**
      * Holds the game id, module type and module id for event tracking; with no report info the map
      * is empty.
      */
@@ -178,17 +227,32 @@
             mBinding.dialogTitle.text = it.gameAtomBean.gameName
             gameName = it.gameAtomBean.gameName
             ImageLoader.loadImage(it.gameAtomBean.gameIcon, R.drawable.default_icon, mBinding.imageView)
-            // Its result reaches the screen through the observer set up in bindListener.
-            viewModel.requestGameCompliance(it.gameAtomBean.gameId)
-        }
+            requestCompliance()
+        }
+    }
+
+    private fun requestCompliance() {
+        val reportInfo = reportGameInfo ?: return
+        // Details that are already held stay on screen while they are asked for again.
+        if (gameComplianceInfo == null) {
+            complianceState = ComplianceState.LOADING
+            showComplianceStatus("加载中…")
+        }
+        // Its result reaches the screen through the observer set up in bindListener.
+        viewModel.requestGameCompliance(reportInfo.gameAtomBean.gameId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page asked for before the user left must not open when the user comes back.
+        pendingComplianceAction = null
     }
 
     private fun initView(responseResult: ApiResponse<GameComplianceInfo>?) {
-        // A null response, a failed one or one without data leaves the rows unchanged.
-        responseResult ?: return
-        if (responseResult.isSucceed()) {
+        if (responseResult != null && responseResult.isSucceed()) {
             responseResult.data?.let { complianceInfo ->
                 gameComplianceInfo = complianceInfo
+                complianceState = ComplianceState.LOADED
                 mBinding.gameinfoDeveloper.text = complianceInfo.publisherName
                 mBinding.gameinfoVersion.text = complianceInfo.versionName
                 val ageTip = complianceInfo.age
@@ -212,8 +276,38 @@
                 } else {
                     mBinding.gameinfoRecordNumber.text = underlineText(complianceInfo.registrationNumber ?: "")
                 }
-            }
-        }
+
+                // Cleared before it runs, so that a later response cannot open the page again.
+                val action = pendingComplianceAction
+                pendingComplianceAction = null
+                action?.invoke(complianceInfo)
+                return
+            }
+        }
+        // A null response, a failed one or one without data ends up here.
+        showComplianceFailure()
+    }
+
+    /**
+     * Offers a retry on the rows and drops the waiting page. Details from an earlier response are
+     * kept as they are.
+     */
+    private fun showComplianceFailure() {
+        if (gameComplianceInfo != null) return
+        complianceState = ComplianceState.FAILED
+        showComplianceStatus("获取失败，点击重试")
+        if (pendingComplianceAction != null) {
+            pendingComplianceAction = null
+            context?.let {
+                Toast.makeText(it, "信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showComplianceStatus(status: String) {
+        mBinding.gameinfoDeveloper.text = status
+        mBinding.gameinfoVersion.text = status
+        mBinding.gameinfoRecordNumber.text = status
     }
 
     /**
